The stale marker for remote config can be lost without the fresh fetch it asks for. The cache age is fixed when fetchAndActivateObservable is called, so an observable subscribed to later, or more than once, works from an outdated marker. Any successful run also clears the marker, even one that accepted a cached config while the marker was being set. Each subscription should honour the marker as it stands at that moment, and only a fetch that ignored the cache should clear it. Otherwise the app can keep outdated values for up to 12 hours.

STALE_REMOTE_CONFIG is a request: the next fetch must ignore the cache. The present code turns it into a cache age of 0 or 43200 seconds, and sets the flag back to false once fetch and activate have succeeded. For that to be sound, the run that clears the flag must be the run that obeyed it. Two separate things in fetchAndActivateObservable break that link.

The first is when the flag is read. hasSomeStaleValues and cacheExpirationInSeconds are computed in the method body, before Observable.unsafeCreate, while the fetch itself runs inside the subscribe lambda. The observable is cold, so it may be subscribed to much later than it was built, or several times through an operator such as retry or repeat. Every one of those subscriptions reuses the cache age captured at the call. The second is the unconditional put(false) in the completion listener, which does not consider which cache age the finished fetch used.

Take an observable built while the flag is false, with the flag set to true before anyone subscribes. Under the present lines the subscription calls fetch(43200L), which may accept a config that is several hours old. On success it then writes false, so the request is gone and nothing fresh has been asked for. With the flag read inside the lambda, the same subscription sees true and calls fetch(0L), and clearing the flag afterwards is justified.

The reverse order is wasteful rather than wrong. If the flag is true at the call and the observable is subscribed to twice in a row, the present code calls fetch(0L) both times, although the first success has already cleared the flag. Read per subscription, the second one sees false and calls fetch(43200L), so the cache is used again. That matters because Remote Config throttles clients that fetch too often.

Moving the read is not enough, because the flag can also change while a fetch is running. Suppose a subscription starts with false and calls fetch(43200L), and the flag becomes true before the task completes. Today the listener writes false over it. I therefore make put(false) depend on hasSomeStaleValues, which is captured by the same lambda and so describes exactly the fetch that has just finished. In this example the flag stays true and the next subscription calls fetch(0L). The same condition protects two overlapping subscriptions, where a cached one could otherwise clear the flag for a forced one that later fails.

I considered clearing the flag just before the fetch and restoring it on failure. That would also keep a flag that is raised again during a forced fetch, which my condition does not: such a run still clears it on success. The price is that a process killed in the middle of the fetch would lose the request for good, which on a phone is the more likely accident. A single boolean cannot tell two requests apart, and I do not want to change what is stored, so I accept that remaining window.

The failure branch keeps its behaviour: it reports the error and returns before the flag is touched. Its comment speaks of the next call, though, and from now on it is the next subscription that decides, so the wording has to follow. The header comment also describes the flag as read by the method and cleared on every success, and needs the same correction. For callers the signature and the emitted values stay as they are. The flag is now read on whichever thread subscribes. PreferenceProvider probably tolerates that, but it is worth checking.

Tests should use a fake client and a controllable flag. They should pin down that a flag raised between the call and the subscription leads to a fetch with 0, and that a second subscription after a forced success uses 43200. They should also check that a flag raised during a fetch with 43200 is still true after success, that a successful forced fetch clears it, and that a failed forced fetch leaves it set.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Firebase remote config client behind the FirebaseRemoteConfig interface.
- * fetchAndActivateObservable reads a stale flag from PreferenceProvider to choose the cache age
- * and chains fetch into activate. On success it logs every active value, clears the stale flag,
- * emits whether activation happened and completes. getBoolean reads from the same lazily built
- * client, so the XML defaults are set on first use by either method.
+ * Each subscription to fetchAndActivateObservable reads a stale flag from PreferenceProvider to
+ * choose the cache age and chains fetch into activate. On success it logs every active value,
+ * clears the stale flag if this fetch ignored the cache because of it, emits whether activation
+ * happened and completes. A flag raised while a cached config was being accepted stays set for
+ * the next subscription. getBoolean reads from the same lazily built client, so the XML defaults
+ * are set on first use by either method.
  */
 package com.evdedor.android.core.firebase
 
@@ -23,12 +25,14 @@
     }
 
     override fun fetchAndActivateObservable(): Observable<Boolean> {
-        val hasSomeStaleValues = PreferenceProvider.BooleanPrefs.STALE_REMOTE_CONFIG.get()
-        // A stale flag forces a fetch that ignores the cache (0 seconds); otherwise a fetched
-        // config younger than 43200 seconds (12 hours) is reused.
-        val cacheExpirationInSeconds = if (hasSomeStaleValues) 0L else 43200L
+        return Observable.unsafeCreate<Boolean> { subscriber ->
+                // Read per subscription, so a late or repeated subscription follows the flag as
+                // it stands now and not as it stood when the observable was built.
+                val hasSomeStaleValues = PreferenceProvider.BooleanPrefs.STALE_REMOTE_CONFIG.get()
+                // A stale flag forces a fetch that ignores the cache (0 seconds); otherwise a
+                // fetched config younger than 43200 seconds (12 hours) is reused.
+                val cacheExpirationInSeconds = if (hasSomeStaleValues) 0L else 43200L
 
-        return Observable.unsafeCreate<Boolean> { subscriber ->
                 firebaseRemoteConfig.fetch(cacheExpirationInSeconds)
                     .onSuccessTask {
                         // activate runs only when fetch succeeds; a failed fetch passes its
@@ -37,8 +41,9 @@
                     }
                     .addOnCompleteListener {
                         if (!it.isSuccessful) {
-                            // A failure ends the stream with an error before the stale flag is
-                            // cleared, so the next call still forces a fresh fetch.
+                            // A failure ends the stream with an error and leaves the stale flag
+                            // as it is, so a forced fetch that failed is forced again on the
+                            // next subscription.
                             subscriber.onError(it.exception ?: RuntimeException("FirebaseRemoteConfig fetch and activate did not complete"))
                             return@addOnCompleteListener
                         }
@@ -47,7 +52,12 @@
                         firebaseRemoteConfig.all.asIterable().forEach { val entry = it as MutableMap.MutableEntry<String, FirebaseRemoteConfigValue>
                                 Timber.d("FirebaseRemoteConfig %s = %s", entry.key, entry.value.asString())
                             }
-                        PreferenceProvider.BooleanPrefs.STALE_REMOTE_CONFIG.put(false)
+                        if (hasSomeStaleValues) {
+                            // Only a fetch that ignored the cache answers the stale flag. If the
+                            // flag was raised while a cached config was being accepted, it has
+                            // to survive until a forced fetch succeeds.
+                            PreferenceProvider.BooleanPrefs.STALE_REMOTE_CONFIG.put(false)
+                        }
                         // whether the task activated the values
                         it.result?.let { result ->
                            subscriber.onNext(result)
